When summary statistics from several servers are merged, every statistic that carries a session count is averaged, weighted by that count. For "min" and "max" this gives wrong figures. Two servers reporting a max of 120 and 80 yield a merged max of 90, which no session ever had. Merged minimums and maximums should be the smallest and largest value seen on any server, and their session counts should still add up. All other statistics should merge exactly as they do today.

The class keeps, for each metric, a map from statistic name to a pair of value and session count. When two servers' results are combined, `merge` hands every colliding pair to `mergeValues` through a method reference. `mergeValues` never learns which statistic it is merging. It has only two rules. If either count is null, or the counts add up to zero, the values are summed and the count becomes null. Otherwise the result is a weighted average rounded to four places, with trailing zeros stripped, and the counts are added together.

That is right for means and for plain totals, but not for extremes. The weighted average of two maxima is not a maximum; it lies somewhere between the two. Say server A reports max 120 over 10 sessions and server B reports max 80 over 30 sessions. Today the merged value is (1200 + 2400) / 40 = 90 with count 40, and 90 belongs to no session. A min of 5 over 10 sessions and 2 over 30 sessions merges to (50 + 60) / 40 = 2.75, when the true minimum is 2. If the count is missing, the two extremes are summed: 5 + 2 = 7, which is even further off.

The root cause is that the statistic name is lost on the way to `mergeValues`. So I give `mergeValues` the statistic name as a first parameter. In `merge` I replace the method reference with a lambda that passes `value.getKey()`. The enhanced-for variable is effectively final, so the lambda can capture it. I considered deciding by inspecting the values or counts instead, but nothing in a pair says whether it is an extreme, so the name is the only reliable signal. I also thought about a pluggable strategy per statistic. That would be heavier than this class needs, and `fromMap`, `merge` and `toSummaryMap` would stay the only public surface either way.

For names matching "min" or "max", compared case-insensitively because producers may not agree on case, the merged value becomes `BigDecimal.min` or `BigDecimal.max` of the two values. The count is the sum of both counts, or null if either one is null. That null rule matches the existing branch. I put the count rule in a small `sumCounts` helper so both extreme branches share it. For extremes I skip the zero-total special case: a zero count is kept as zero rather than turned into null, since the value is not derived from the counts. The value is also not rescaled or stripped, because min and max return one of the original operands unchanged. Every other statistic still goes through the existing sum-or-weighted-average code, so results for means and totals stay exactly as before.

Under the new rules, the max example gives 120 with count 40 and the min example gives 2 with count 40. Without counts, the min of 5 and 2 gives 2 with a null count instead of 7. A third server merged later keeps working, because the result of a merge is again a valid pair for the next one.

The caller creates a stat with `fromMap`, merges it and converts the result with `toSummaryMap`. None of those signatures change, so the caller compiles and behaves the same except for the corrected extremes. The class Javadoc currently says every value is weighted or summed, so it has to be updated to mention the min/max rule. I add two constants for the names rather than repeating string literals.

A test should cover the following. Two stats with "max" 120/10 and 80/30 merge to 120 with count 40. "min" with null counts picks the smaller value. Mixed case such as "MAX" is handled the same way. A "mean" entry still produces the weighted average with four-place rounding. A statistic present on only one side is carried over untouched.

@@ -10,9 +10,14 @@
 /**
  * Summary statistics of the sessions of an application (metric to (statistic to value)), merged
  * across servers: each value is weighted by the number of sessions it aggregates; a value that
- * gives no count is summed.
+ * gives no count is summed. The "min" and "max" statistics (any case) keep the smallest or
+ * largest value instead, and their session counts are added up.
  */
 public class AdminSummaryStat {
+
+    private static final String MIN_STATISTIC = "min";
+
+    private static final String MAX_STATISTIC = "max";
 
     private final Map<String, Map<String, Pair<BigDecimal, Integer>>> stats = new LinkedHashMap<>();
 
@@ -30,19 +35,32 @@
         for (Map.Entry<String, Map<String, Pair<BigDecimal, Integer>>> metric : other.stats.entrySet()) {
             Map<String, Pair<BigDecimal, Integer>> own = stats.computeIfAbsent(metric.getKey(), k -> new LinkedHashMap<>());
             for (Map.Entry<String, Pair<BigDecimal, Integer>> value : metric.getValue().entrySet()) {
-                own.merge(value.getKey(), value.getValue(), AdminSummaryStat::mergeValues);
+                own.merge(value.getKey(), value.getValue(), (a, b) -> mergeValues(value.getKey(), a, b));
             }
         }
     }
 
-    private static Pair<BigDecimal, Integer> mergeValues(Pair<BigDecimal, Integer> a, Pair<BigDecimal, Integer> b) {
+    private static Pair<BigDecimal, Integer> mergeValues(String statistic, Pair<BigDecimal, Integer> a, Pair<BigDecimal, Integer> b) {
         Integer countA = a.getValue();
         Integer countB = b.getValue();
+        if (MIN_STATISTIC.equalsIgnoreCase(statistic)) {
+            return Pair.of(a.getKey().min(b.getKey()), sumCounts(countA, countB));
+        }
+        if (MAX_STATISTIC.equalsIgnoreCase(statistic)) {
+            return Pair.of(a.getKey().max(b.getKey()), sumCounts(countA, countB));
+        }
         if (countA == null || countB == null || countA + countB == 0) {
             return Pair.of(a.getKey().add(b.getKey()), null);
         }
         BigDecimal weighted = a.getKey().multiply(BigDecimal.valueOf(countA)).add(b.getKey().multiply(BigDecimal.valueOf(countB)));
         return Pair.of(weighted.divide(BigDecimal.valueOf(countA + countB), 4, RoundingMode.HALF_UP).stripTrailingZeros(), countA + countB);
+    }
+
+    private static Integer sumCounts(Integer countA, Integer countB) {
+        if (countA == null || countB == null) {
+            return null;
+        }
+        return countA + countB;
     }
 
     public static Map<String, Map<String, BigDecimal>> toSummaryMap(AdminSummaryStat stat) {
